The logging-settings tests only partly pin down what the form persists. Cancel is checked against a single debug flag after a preset, never against typed email or test-group text. No test ticks a box by hand, so a form that saved only whole presets would pass. A reopened form is checked for its email but not its boxes, and the log-errors preset is never checked on screen. The saved flags are compared through long chained boolean expressions whose failures say nothing about which flag is wrong. Cover these cases, with readable whole-state comparisons for the stored flags.

The existing test fills the form, taps the all-logging preset and saves. It then reads the five analytics flags back through a preferences object from RscDependencyFactory. The flags are checked with one assertTrue over a chain of && calls, and later with one assertFalse over a chain of || calls plus a separate assertTrue for the error flag. If one of those fails, JUnit reports only that a boolean was false or true. It does not say which of the five flags is wrong. The form side already avoids this: boxes() turns the five checkbox states into a string like "[false, false, false, false, true]", so a mismatch shows the whole state at once.

I want the same readability on the storage side. A small static helper, stored(prefs), builds the string from the five getters in the same UI, debug, info, warning, error order as BOXES. Arrays.toString on a boolean array gives exactly the "[a, b, c, d, e]" format that boxes() builds by hand, so the two strings compare directly. For the all-logging save, the old check is true only when every getter returns true. The new check is assertEquals("[true, true, true, true, true]", stored(prefs)), which passes in exactly the same case and reports the full state when it fails. The check after the log-errors save is also an exact match. The old pair required UI, debug, info and warning false and error true, and "[false, false, false, false, true]" demands the same thing.

One existing check gets stronger. After tapping log-none and then cancel, the test today asserts only that the debug flag is still true. Log-none clears every box, so a cancel that leaked even one cleared flag into storage should fail the test. Comparing stored(prefs) against all true catches a leak on any flag, and it still includes the debug check. The comment there says "the debug flag saved earlier is still true", which becomes false, so it now says every flag.

The reopen step is only half checked. After saving, the test relaunches the form and asserts the email field. It does not look at the test group field or the boxes, so a form that restored text but reset the boxes to the fresh default would pass. Here the fresh default, error only, differs from what was saved, all five. I add assertions for the test group text ("beta") and for boxes() being all true. The form probably fills the test group from preferences the same way it fills the email. That still has to hold when the test runs, and the test makes it explicit. I also assert boxes() right after tapping log-errors and before saving. That way a preset that ticks the wrong boxes is caught on screen, and not only after the save.

Cancel with typed text is untested. The one existing cancel checked against storage follows a preset, and the email and test group that were already stored are never touched. A new test reads the current email, test group and stored() string first. It then types new values, taps log-all and cancels. It asserts that the screen closed and that all three values are unchanged. I compare against whatever was there before rather than a literal. That way I rely on nothing about the default values, which may well be null; assertEquals handles null on both sides. I expect host.top() to be null after cancel, because in the navigation test cancel already finishes the settings screen and leaves the customer-service screen on top. When the settings screen is launched on its own, nothing should remain.

Hand-ticked boxes are the real gap. Every stored state the test produces today comes from a preset: log-all or log-errors. If save wrote flags from the last preset rather than from the checkboxes, or mapped one box to the wrong preference, nothing would notice. A second new test starts from the fresh form, which the existing test shows as "[false, false, false, false, true]". It clicks the debug and warning boxes, giving "[false, true, false, true, true]", and saves. It then expects stored(prefs) to give the same string. Debug and warning sit in the second and fourth places, and info sits between them unticked, so a mix-up between neighbouring flags shows up as a wrong position.

The same test then reopens the form and expects boxes() to show that mixed state. This checks that loading maps each preference back to the right box, and not only the all-true case. It then clicks the error box off and saves again, and expects "[false, true, false, true, false]". That covers a flag going from true to false through a hand edit, not a preset, which no current test does.

For the clicks I add a tick(box) helper that calls performClick on the view found in the top activity. On a CheckBox, performClick toggles the checked state and fires any listener, as a tap would. Calling setChecked directly would skip that listener path. The existing test uses tap for buttons by string, but checkboxes here are addressed by id through BOXES, so an id-based helper fits better.

I considered folding the new cases into the existing long test. It already walks through three launches, though, and a failure there is hard to place. Separate tests with names that state the behaviour keep each failure specific. They also rely on each test starting from fresh preferences, which the existing test already assumes when it asserts the fresh form state. AppTestBase probably resets storage between tests.

With the compound checks gone, assertTrue and assertFalse are no longer used anywhere, so their static imports go, and java.util.Arrays comes in for stored(). The class comment describes the first and second tests and boxes(). It gains a sentence about stored() and the two new tests, so it stays accurate about what the class covers.

As a worked example, take the hand-tick test. Under the current code no test drives this path at all. Under the new code, the fresh form "[false, false, false, false, true]" plus clicks on debug and warning gives "[false, true, false, true, true]". If save stored it faithfully, stored(prefs) returns the identical string. If save swapped debug and info, it would return "[false, false, true, true, true]", and the assertion message would show both strings side by side.

@@ -4,14 +4,14 @@
  * long press, cancel and close. The second fills the form, uses the preset buttons, then saves or
  * cancels, and reads the values back through a preferences object from the dependency factory.
  * boxes() turns the five checkbox states into one string, so a whole form state is compared in a
- * single assertion.
+ * single assertion. stored() does the same for the saved flags, in the same order. Two further
+ * tests check that cancel leaves stored values alone and that boxes ticked by hand survive a save
+ * and a reopen.
  */
 package net.rensatix.blecollar3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +22,8 @@
 import com.telnovo.rscbaselibrary.presentation.customer_service.LoggingSettingsActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class CustomerServiceTest extends AppTestBase {
     /**
@@ -65,24 +67,63 @@
         RscBasePreferences prefs = RscDependencyFactory.makeRscBasePreferences();
         assertEquals("trainer@example.com", prefs.getUserEmail());
         assertEquals("beta", prefs.getTestGroup());
-        assertTrue(prefs.getLogUIEventsToAnalytics() && prefs.getLogDebugEventsToAnalytics() && prefs.getLogInfoEventsToAnalytics()
-                && prefs.getLogWarningEventsToAnalytics() && prefs.getLogErrorEventsToAnalytics());
+        assertEquals("[true, true, true, true, true]", stored(prefs));
 
         host.launch(LoggingSettingsActivity.class);
+        // The reopened form shows what was saved, for the text fields and the boxes alike.
         assertEquals("trainer@example.com", ((EditText) host.top().findViewById(R.id.user_email)).getText().toString());
+        assertEquals("beta", ((EditText) host.top().findViewById(R.id.test_group)).getText().toString());
+        assertEquals("[true, true, true, true, true]", boxes());
         tap(R.string.log_none);
         assertEquals("[false, false, false, false, false]", boxes());
-        // Cancel discards the log-none choice, so the debug flag saved earlier is still true.
+        // Cancel discards the log-none choice, so every flag saved earlier is still true.
         tap(R.string.word_cancel);
-        assertTrue(prefs.getLogDebugEventsToAnalytics());
+        assertEquals("[true, true, true, true, true]", stored(prefs));
 
         host.launch(LoggingSettingsActivity.class);
         // Log errors leaves only the error box ticked, and save stores exactly that.
         tap(R.string.log_errors);
+        assertEquals("[false, false, false, false, true]", boxes());
         tap(R.string.save);
-        assertFalse(prefs.getLogUIEventsToAnalytics() || prefs.getLogDebugEventsToAnalytics() || prefs.getLogInfoEventsToAnalytics()
-                || prefs.getLogWarningEventsToAnalytics());
-        assertTrue(prefs.getLogErrorEventsToAnalytics());
+        assertEquals("[false, false, false, false, true]", stored(prefs));
+    }
+
+    @Test
+    public void cancelLeavesTheStoredEmailTestGroupAndFlagsUntouched() {
+        RscBasePreferences prefs = RscDependencyFactory.makeRscBasePreferences();
+        String email = prefs.getUserEmail();
+        String group = prefs.getTestGroup();
+        String flags = stored(prefs);
+
+        host.launch(LoggingSettingsActivity.class);
+        ((EditText) host.top().findViewById(R.id.user_email)).setText("discarded@example.com");
+        ((EditText) host.top().findViewById(R.id.test_group)).setText("discarded");
+        tap(R.string.log_all);
+        tap(R.string.word_cancel);
+        assertNull(host.top());
+
+        assertEquals(email, prefs.getUserEmail());
+        assertEquals(group, prefs.getTestGroup());
+        assertEquals(flags, stored(prefs));
+    }
+
+    @Test
+    public void boxesTickedByHandAreSavedOneByOneAndShownAgainOnReopen() {
+        host.launch(LoggingSettingsActivity.class);
+        tick(R.id.checkboxDebug);
+        tick(R.id.checkboxWarning);
+        assertEquals("[false, true, false, true, true]", boxes());
+        tap(R.string.save);
+
+        RscBasePreferences prefs = RscDependencyFactory.makeRscBasePreferences();
+        assertEquals("[false, true, false, true, true]", stored(prefs));
+
+        // The reopened form restores the mixed state, and clearing one box saves only that change.
+        host.launch(LoggingSettingsActivity.class);
+        assertEquals("[false, true, false, true, true]", boxes());
+        tick(R.id.checkboxError);
+        tap(R.string.save);
+        assertEquals("[false, true, false, true, false]", stored(prefs));
     }
 
     /**
@@ -95,4 +136,15 @@
             checked.append(checked.length() == 0 ? "[" : ", ").append(((CheckBox) host.top().findViewById(box)).isChecked());
         return checked.append("]").toString();
     }
+
+    /** Gives the saved flags in the same order and format as boxes(), so the two compare directly. */
+    private static String stored(RscBasePreferences prefs) {
+        return Arrays.toString(new boolean[] {prefs.getLogUIEventsToAnalytics(), prefs.getLogDebugEventsToAnalytics(),
+                prefs.getLogInfoEventsToAnalytics(), prefs.getLogWarningEventsToAnalytics(), prefs.getLogErrorEventsToAnalytics()});
+    }
+
+    /** Clicks a checkbox in the top activity, toggling it as a tap would. */
+    private void tick(int box) {
+        host.top().findViewById(box).performClick();
+    }
 }
